The handler accepts every product whose version is at or above a fixed minimum, with no upper limit. A program that only supports certain versions therefore still gets newer installations in its results, and one of them may be reported as the latest. The results also do not say which version each location belongs to.

Callers should be able to restrict parsing to an inclusive span of versions, read the limits back, and get the version of each collected product and of the latest one (0 if none). Spans starting below 21 or running backwards must be refused. Without a restriction, today's results must stay the same.

The acceptance rule today sits in one condition in isInclude: the name must contain the required text, and getVersionFromString(productName, lowVersion) must not be 0. The constant lowVersion is 21, it is private, and nothing next to it describes an upper end. So the only version question isInclude asks is whether a name reaches the floor, and no caller can influence the answer.

That matters because acceptance feeds everything else. In startElement a name that fails isInclude returns at once, while one that passes goes on to the location check, may become latestLocation, and is then added to the lists. If a program works with version 22 but a 24 is also installed, the 24 is collected like any other, and since the latest is probably ranked by version first, it is likely the one reported. The caller cannot express that it wants something older.

The second gap is that the answer carries no version. The handler keeps names, times and locations in parallel lists, and it works out a version while checking, but that number never leaves the class. A caller that cares about versions has to parse the names again and repeat the handler's own rules for reading them, which is an easy way for the two readings to drift apart.

I want the restriction to be a setting made before parsing, because the handler already works that way: setExpectLocalName tells it which element to look for, and the parse then follows it. A version range is the same sort of instruction. The alternative is to filter the finished lists afterwards, but latestLocation is decided entry by entry during the parse, so a later filter would have to choose the latest all over again and duplicate the ranking.

The right point to apply the range is isInclude. Its check comes before both the latest decision and the additions to the lists, so an entry refused there can neither be listed nor win. Checking the range only when choosing the latest would leave unwanted locations in the product lists, and checking it only when adding to the lists would let latestLocation point at something the lists do not contain. One gate keeps the two consistent.

I leave getVersionFromString as it is and put the range comparison in a small private method, isVersionExpected. The helper takes a lower limit as a parameter, and I could give it an upper one too, but then every call would have to change, including calls that have nothing to do with the range. Reading a number from a name and deciding whether that number is wanted are separate questions, and keeping them apart makes the second one trivial to read.

The condition must keep its order. The contains check comes first and the version is only read when it succeeds, so a name without the required text is still turned away before its version is looked at. The 0 that stands for an unusable version needs no test of its own any more: the lower limit can never be under 21, so 0 always falls outside the range.

For the defaults I use lowVersion at the bottom and Integer.MAX_VALUE at the top. With those, isVersionExpected is true for exactly the results that are non-zero today, because the call still passes lowVersion as its floor. A finder elsewhere in the program creates the handler, sets the local name to product and takes the product locations and the latest location; it sets no range, so it keeps getting the same answers.

Two accepted-looking names show the difference. Take one ending in 22 and one ending in 24, both with good locations. Under the present condition their versions are 22 and 24, neither is 0, and both are included. With a range of 21 to 22, the first gives 22 >= 21 and 22 <= 22 and passes, while the second fails on 24 <= 22 and startElement returns before touching any list. The location list then holds one entry, the version list holds 22, and the latest is that same entry. With no range set, 24 <= Integer.MAX_VALUE holds and both are collected as now.

Some ranges make no sense, and I prefer to refuse them when they are set. A lower limit of 20 would promise something the handler does not deliver, since version 21 is still the floor passed when the version is read, so it raises IllegalArgumentException instead of being quietly raised to 21. A range of 23 to 22 could never match anything and would look like a machine with no installations, so it is refused too. Equal ends are legal and are how a caller asks for a single version. Both checks run before either field is assigned, so a refused call leaves the earlier range in force.

The version of each product goes into a fourth list, filled in the same place as the names, times and locations. That keeps the indexes aligned, which is how the existing lists already have to be read together. By then isInclude has accepted the name, so the number stored is always a real version and never 0.

The version of the latest entry needs a little care. The field productVersion already follows the latest, but it starts at lowVersion, so returning it directly would claim 21 when nothing has been found. The new getter therefore looks at latestLocation first and answers 0 while that is null. Starting the field at 0 instead would also work, but it probably influences how the first entry is ranked, and I see no reason to disturb that for the sake of a getter. A short comment on the field records the trap.

The range acts while elements arrive, so setting it after a parse, or halfway through one, does not revisit entries already collected. I state that in the method's documentation rather than clearing the lists, because a setter that throws away results would be a surprise. The class comment also has to mention the version among the things collected, and isInclude deserves a description now that its answer depends on a setting as well as on the name.

Tests should first pin down the default: with no range, names ending in 21, 22 and 24 are all accepted and the version list matches the location list index by index. Next come the boundaries of a 22 to 23 range, where 21 and 24 are refused and 22 and 23 are kept, and a single-version range. The version of the latest should be 0 before any parse and should agree with the latest location after one. Finally, ranges of 20 to 22 and 23 to 22 should raise the exception and leave the limits unchanged. The names in these tests depend on the platform type, so they must carry the text required on the machine that runs them.

@@ -8,19 +8,24 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler collecting name, time and location of each expected element that passes the name and
- * location checks, and tracking the latest one.
+ * SAX handler collecting name, version, time and location of each expected element that passes the
+ * name, version and location checks, and tracking the latest one. The accepted versions can be
+ * narrowed with setVersionRange before parsing.
  */
 class XmlSaxParser extends DefaultHandler {
 	
 	private ArrayList<String> productNames = new ArrayList<String>();
 	private String latestLocation = null;
 	private Calendar productTime = null;
+	// Starts at the floor, so it is the version of a real entry only once latestLocation is set.
 	private int productVersion = lowVersion;
 	private String expectLocalName = "";
 	private ArrayList<Calendar> productTimes = new ArrayList<Calendar>();
 	private ArrayList<String> productLocations = new ArrayList<String>();
+	private ArrayList<Integer> productVersions = new ArrayList<Integer>();
 	private final static int lowVersion = 21;
+	private int expectLowestVersion = lowVersion;
+	private int expectHighestVersion = Integer.MAX_VALUE;
 	
 	/**
 	 * Not a SAX callback; the parser never calls it.
@@ -77,6 +82,55 @@
 	}
 
 	/**
+	 * Get the lowest version accepted while parsing.
+	 * @return The lowest version, 21 unless a range has been set.
+	 */
+	public int getLowestVersion() {
+		return expectLowestVersion;
+	}
+
+	/**
+	 * Get the highest version accepted while parsing.
+	 * @return The highest version, Integer.MAX_VALUE unless a range has been set.
+	 */
+	public int getHighestVersion() {
+		return expectHighestVersion;
+	}
+
+	/**
+	 * Narrow the versions accepted while parsing. Both ends are included, so passing the same number
+	 * twice accepts that version only. Elements outside the range are left out of the returned lists
+	 * and are never the latest. Set the range before parsing; entries already collected are not
+	 * checked again.
+	 * @param lowestVersion The lowest version to accept, at least 21.
+	 * @param highestVersion The highest version to accept, not below lowestVersion. Use
+	 * Integer.MAX_VALUE for no upper limit.
+	 * @throws IllegalArgumentException If the range starts below 21 or ends before it starts. The
+	 * range set before is kept.
+	 */
+	public void setVersionRange(int lowestVersion, int highestVersion) {
+		if (lowestVersion < lowVersion) {
+			throw new IllegalArgumentException("The lowest version must be at least " + lowVersion
+					+ ", but is " + lowestVersion);
+		}
+		if (highestVersion < lowestVersion) {
+			throw new IllegalArgumentException("The highest version " + highestVersion
+					+ " is below the lowest version " + lowestVersion);
+		}
+		this.expectLowestVersion = lowestVersion;
+		this.expectHighestVersion = highestVersion;
+	}
+
+	/**
+	 * Check a version against the accepted range.
+	 * @param version The version number, 0 if the name had no valid one.
+	 * @return True if the version is in the range. Always false for 0, as no range starts below 21.
+	 */
+	private boolean isVersionExpected(int version) {
+		return version >= expectLowestVersion && version <= expectHighestVersion;
+	}
+
+	/**
 	 * Implement startElement of super class defaultHandler
 	 */
 	@Override
@@ -88,6 +142,7 @@
 			String productLocation = attributes.getValue("", "location");
 			String expectLastModified = attributes.getValue("", "last_modified");
 			Calendar productModifiedTime = Util.convert2Calendar(expectLastModified);
+			// Versions outside the range stop here, so they are neither listed nor the latest.
 			if (!isInclude(productName)) {
 				return;
 			}
@@ -100,6 +155,8 @@
 				this.latestLocation = productLocation;
 			}
 			productNames.add(productName);
+			// The name has been accepted by isInclude, so this is never 0.
+			productVersions.add(getVersionFromString(productName, lowVersion));
 			productTimes.add(productModifiedTime);
 			productLocations.add(productLocation);
 		}
@@ -117,6 +174,19 @@
 		return productLocations;
 	}
 
+	/**
+	 * Get the versions of the collected products, in the same order as the names, times and locations.
+	 * @return The version numbers, one for each collected product.
+	 */
+	public ArrayList<Integer> getProductVersions() {
+		return productVersions;
+	}
+
+	/**
+	 * Check whether a product is one to collect, by its name and by the version at the end of it.
+	 * @param productName The product name, ending in a two-digit version.
+	 * @return True if the name fits the platform and the version is in the accepted range.
+	 */
 	public boolean isInclude(String productName) {
 		boolean isInclude = false;
 		String mustInclude = null;
@@ -128,7 +198,7 @@
 		else {
 			mustInclude = "IBM SPSS Statistics Server";
 		}
-		if (productName.contains(mustInclude) && getVersionFromString(productName, lowVersion) != 0) {
+		if (productName.contains(mustInclude) && isVersionExpected(getVersionFromString(productName, lowVersion))) {
 			isInclude = true;
 		}
 		return isInclude;
@@ -160,6 +230,17 @@
 		return false;
 	}
 
+	/**
+	 * Get the version of the product at the latest location.
+	 * @return The version number, or 0 if no product has been collected.
+	 */
+	public int getLatestVersion() {
+		if (this.latestLocation == null) {
+			return 0;
+		}
+		return productVersion;
+	}
+
 	public String getLatestLocation() {
 		return latestLocation;
 	}
